Removing a model chip that carries no position can destroy other parts of the search. When several make-model values share the same make and include flag, taking away one model either wipes all of them or overwrites the others with the models of the first one. A value that covers the make without naming any models is lost in the same way.

Removing such a chip should take only that model out of the search and leave every other model and value as it was. Make-only chips without a position should go on clearing every value of that make and include flag.

The removal path for a chip without an index starts by looking up the first make-model value whose makeId and include flag match the chip. That single value, mmValue, then stands in for the whole group. Its models are filtered against the chip's modelId and parentId, and the outcome is applied to every value with the same makeId and include flag. Computing from one value and writing to all of them is the cause of the problem.

It goes wrong in two ways. If the filtered list is empty, the function drops every value in the group, although only the first one has been examined. If models remain, every value in the group becomes a copy of the first one with the reduced models, so whatever the others hold disappears. Neither result is what someone expects when they remove a single model chip.

Take two included values for make A, the first with model X and the second with model Y, and a chip for A and X without an index. Under the present lines mmValue is the first value, filtering leaves nothing, and filterNot removes both. The result is an empty list, and Y is gone although its chip has not been touched. Under the new lines each value is reduced separately: the first loses its last model and drops out, the second does not hold X and stays. The result is the one value with Y.

The mirror case is just as bad. With the same two values and a chip for A and Y, the present code still reads the first value, where Y does not occur. The remaining list is X, so both values turn into copies holding X. Y does vanish, but the search now carries X twice. With the new behaviour the first value is returned as it is and the second drops out, which leaves X once.

There are two sensible readings of a model chip without an index: remove the model from the first value that holds it, or from every value in the group that holds it. I choose the second. The chip says nothing about position, so picking the first holder would be arbitrary, and a second holder would probably bring the same chip back as soon as the chips are rebuilt. The group-wide reading also fits the make-only branch, which already clears all values of that make and include flag.

I also consider simply narrowing the lookup, so that the first value containing the model is chosen and compared by identity. That would stop the overwriting, but it leaves the duplicate question open and would add a third selection rule next to the position and the group. Reducing each value on its own is easier to state: the group decides which values are candidates, and the contents of each candidate decide what happens to it.

The per-value step goes into a small private helper that takes one value and the chip and answers with the value to keep, or null when nothing should be kept. That lets mapNotNull do both jobs, replacing and dropping, in one pass and in the existing order. The matching rule stays as it is: a model goes only when its id equals the chip's modelId and its parentKey equals the chip's parentId. A model with the same id under a different parent therefore survives.

A value without any models needs care. It probably stands for the whole make, and filtering an empty list always gives an empty list, so testing only for emptiness would drop it. For that reason the helper compares sizes first: if nothing has been removed, the value comes back untouched, and only then does an empty remainder mean removal. With a model-less value for A followed by one holding X, removing A and X today leaves nothing; afterwards the model-less value remains. This also means that a model chip whose model no longer occurs anywhere changes nothing, where a lone model-less value would be dropped today.

The make-only branch keeps its result. It compares directly with the chip's makeId and the include flag derived from isExcluded, which are the same values that mmValue had to match in order to be found. Without a match, the present code hands back the list it was given, while the new code builds a fresh list with the same entries in the same order. I see no reason for anything to depend on the identity of that list, since the matching case already returns a new one.

Removal of a chip that does carry a position is a separate question. There the index names one value, so the group problem does not arise, and I leave that path alone. Nothing that other code can call changes its shape either; FilterChipAdapter, which is constructed with this view model, needs no adjustment, because the correction sits entirely inside private functions.

Two comments have to follow the behaviour. The summary at the top says that a chip is removed by position or by first match, and the note on the index check says that a null index selects the first matching entry. Both become false once every matching value is considered, so they should describe the group instead. The remark about copies of the first match goes away together with the logic it explains.

Tests should pin the result lists for a chip with a null index: X and Y in separate values with each removed in turn, X present in two values that also hold other models, and a model-less value beside one with models. For values holding X and Y, then X and Z, removing X should give Y and Z, where today both end up with Y. I would add a value with the opposite include flag and one with another make to show that they are never touched, a model with the same id but a different parentKey, and a make-only chip that still clears its whole group.

@@ -4,8 +4,8 @@
  * the applied filters into chip items ordered by the PRIMARY category's attribute ids. It
  * publishes those chips, calls checkIfSearchIsSaved() and then raises the saved-check flag. The
  * make/model helpers work out the list of make-model values left after a chip is removed, either
- * by position among matching entries or by first match. Pages and similar listings go into a
- * LiveData, and the tracking collectors are built lazily from trackingParams.
+ * by position among matching entries or from every matching entry. Pages and similar listings go
+ * into a LiveData, and the tracking collectors are built lazily from trackingParams.
  */
 package de.fenvomex.android.srp.ui.viewmodel
 
@@ -155,8 +155,8 @@
         mmValues: MutableList<AppliedFilter.MakeModelValue>,
         filterChipItem: FilterChipItem.MakeModel,
     ): List<AppliedFilter.MakeModelValue> {
-        // A non-null index selects the entry by position; a null index selects the first matching
-        // entry.
+        // A non-null index selects the entry by position; a null index covers every entry with the
+        // chip's makeId and include flag.
         val index = filterChipItem.value.index
         return when {
             index != null -> updateMakeModelValuesWithIndex(
@@ -221,40 +221,44 @@
     ): List<AppliedFilter.MakeModelValue> {
         val include = !filterChipItem.isExcluded
 
-        // Matches on makeId and include flag only, so the first such entry supplies the models to
-        // reduce.
-        val mmValue = mmValues
-            .firstOrNull { it.makeId == filterChipItem.value.makeId && it.include == include }
-
-        mmValue ?: return mmValues
-
-        // Unlike the indexed path, a removal here drops every entry that shares the makeId and
-        // include flag, not only the first.
+        val makeId = filterChipItem.value.makeId
+
+        // No position is known here, so the removal covers every entry that shares the chip's
+        // makeId and include flag.
         return if (filterChipItem.value.modelId.isEmpty()) {
             // Make Only
-            mmValues.filterNot { it.makeId == mmValue.makeId && it.include == mmValue.include }
+            mmValues.filterNot { it.makeId == makeId && it.include == include }
         } else {
             // Make Model
-            val oldModels = mmValue.models.filterNot { existingModel ->
-                existingModel.id == filterChipItem.value.modelId &&
-                    existingModel.parentKey == filterChipItem.value.parentId
-            }
-
-            // The same whole-group removal applies when the chip's model was the last one left.
-            if (oldModels.isEmpty()) {
-                mmValues.filterNot { it.makeId == mmValue.makeId && it.include == mmValue.include }
-            } else {
-                // Every entry with the same makeId and include flag becomes a copy of the first
-                // match with the reduced models. Two "A incl" entries therefore both end up as
-                // that one copy.
-                mmValues.map { makeModelValue ->
-                    if (makeModelValue.makeId == mmValue.makeId && makeModelValue.include == mmValue.include) {
-                        mmValue.copy(modelsOverride = oldModels)
-                    } else {
-                        makeModelValue
-                    }
+            // Each entry keeps its own remaining models. An entry is dropped only when the chip's
+            // model was the last one it held.
+            mmValues.mapNotNull { makeModelValue ->
+                if (makeModelValue.makeId == makeId && makeModelValue.include == include) {
+                    removeModel(mmValue = makeModelValue, filterChipItem = filterChipItem)
+                } else {
+                    makeModelValue
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the chip's model out of a single entry. Returns the entry itself when it does not hold
+     * that model, and null when the model was the last one left in it.
+     */
+    private fun removeModel(
+        mmValue: AppliedFilter.MakeModelValue,
+        filterChipItem: FilterChipItem.MakeModel,
+    ): AppliedFilter.MakeModelValue? {
+        val remainingModels = mmValue.models.filterNot { existingModel ->
+            existingModel.id == filterChipItem.value.modelId &&
+                existingModel.parentKey == filterChipItem.value.parentId
+        }
+        return when {
+            // Checked first, so that an entry without any models is kept rather than dropped.
+            remainingModels.size == mmValue.models.size -> mmValue
+            remainingModels.isEmpty() -> null
+            else -> mmValue.copy(modelsOverride = remainingModels)
         }
     }
 
